The prewarm package allow list is strict in an unhelpful way. Every entry must match the app's package name character for character, so a list written as "a.b, c.d" quietly refuses c.d because of the space after the comma. There is also no way to allow a whole family of packages without naming each one. Entries should be trimmed of surrounding whitespace, and an entry ending in ".*" should allow every package under that prefix. Lists that work today must keep working, and an empty or missing list must still refuse every package.

Today the package gate in prewarm runs only when prewarmPackageFilter is true. It reads the prewarmPackages string, splits it on bare commas with str.split(","), wraps the pieces with Arrays.asList and asks whether that list contains appContext.getPackageName(). An empty or null string refuses at once through TextUtils.isEmpty. The comment above the check admits the weak spot: "a.b, c.d" keeps " c.d" with its leading space, so c.d never matches. A list edited by hand, which is how such flag values usually get written, fails in a way that is easy to miss, because prewarm simply returns the same FailedResult("", -1) as for any other gate.

The second gap is the lack of any grouping. A list can only name exact packages, so allowing several related apps means spelling each one out and keeping the list in step as packages are added.

I want the check in one small private static helper that takes the raw list and the package name and returns a boolean. It can then be tested with plain strings, without a Context or flags. The helper trims each piece, skips pieces that are empty after trimming, and treats a piece ending in ".*" as a prefix. For a prefix I keep the dot: "com.example.*" becomes "com.example.", and the package must start with that and be longer than it. That way com.example.app matches, while com.examples.app and a bare com.example do not. Any other entry must equal the package name exactly, as before.

I choose ".*" over a bare "*" or a full glob on purpose. Package names cannot contain '*', so no list that works today can already hold an entry ending in ".*". Adding the rule cannot change the meaning of a list already in use. A full glob or regex would bring escaping questions, and a flag value that fails to parse, for no real gain. A lone "*" meaning "everything" would quietly turn the filter off, and the prewarmPackageFilter flag already does that job. So "*" stays an exact entry that matches nothing.

Compatibility matters because the flag value may come from a server. An exact list without spaces behaves as it does now. A null or empty list still refuses, because the helper returns false on TextUtils.isEmpty of the list, and the caller's behaviour is the same. A null package name returned false before, since contains(null) finds nothing in a list of strings, and the helper keeps that by returning false on an empty package name. The only lists whose result changes are those with padding around entries and those with ".*" entries, which is exactly what is asked for. Once the helper replaces the Arrays.asList call, the java.util.Arrays import is unused and goes. The inline comment describing bare-comma matching becomes false and has to be rewritten, and the method Javadoc gains a sentence about the allow list.

Some examples. With the list "a.b, c.d" and package c.d, the present code splits into "a.b" and " c.d", finds no match and returns FailedResult("", -1) without fetching. The new code trims the second entry to "c.d", matches, and goes on to fetcher.fetch(false). With "com.example.*" and package com.example.app, the present code compares the literal string and refuses; the new code sees the prefix "com.example." and allows it. The same list with com.examples.app is refused under both.

Other edge cases: ",," splits to an empty array in Java, so nothing matches either way. A single space " " passes TextUtils.isEmpty, but its only entry is empty after trimming, so it is skipped and the package is refused under both versions. A trailing comma such as "a.b," behaves the same as "a.b". An entry of just ".*" gives the prefix ".", which no real package name starts with, so it allows nothing.

A test should pin down trimming ("a.b, c.d" allows c.d) and prefix matching on a dot boundary (com.example.app yes, com.examples.app no, com.example no). It should also check that null, empty and whitespace-only lists refuse, that "*" alone matches nothing, and that an existing exact list without spaces gives the same answers as before.

@@ -17,7 +17,6 @@
 import state.SettingsReader;
 import state.SharedSettings;
 
-import java.util.Arrays;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +47,9 @@
     /**
      * Operator precedence groups the kind check as (prewarmKindCheck && kind == 2), so kind 2 is
      * refused only while that flag is true. The build gate compares flags.buildNumber with
-     * prewarmMinBuild, e.g. build 120 against a minimum of 130 fails.
+     * prewarmMinBuild, e.g. build 120 against a minimum of 130 fails. When the package filter is
+     * on, the allow list tolerates spaces around entries and accepts ".*" prefix entries, see
+     * isPackageAllowed.
      */
     @Override
     public final PendingResult prewarm() {
@@ -60,10 +61,10 @@
         FlagRegistry registry = FlagRegistry.instance;
         if (((Boolean) registry.store.read(FlagKeys.prewarmPackageFilter)).booleanValue()) {
             String str = (String) registry.store.read(packagesFlag);
-            // The allow list is split on bare commas and matched exactly, so for "a.b,c.d" the
-            // package c.d matches but for "a.b, c.d" it does not, because the second item keeps
-            // its leading space; a null or empty value refuses every package.
-            if (TextUtils.isEmpty(str) || !Arrays.asList(str.split(",")).contains(this.appContext.getPackageName())) {
+            // The allow list is split on commas and each entry is trimmed, so "a.b, c.d" allows
+            // c.d; an entry such as "a.b.*" allows every package under a.b. A null or empty value
+            // still refuses every package.
+            if (!isPackageAllowed(str, this.appContext.getPackageName())) {
                 return FutureUtils.immediate(new FailedResult("", -1));
             }
         }
@@ -81,4 +82,31 @@
         // inner one bounds only the fetch.
         return FutureUtils.withTimeout(FutureUtils.catching(FutureUtils.transform(FutureChain.from(amendTask), new SignalResultMapper(), this.executor), Throwable.class, new FallbackHandler(1, this), this.executor), (long) ((Integer) FlagRegistry.instance.store.read(FlagKeys.prewarmTimeoutMs)).intValue(), TimeUnit.MILLISECONDS, this.scheduler);
     }
+
+    /**
+     * Returns true when packageName appears in the comma separated allow list. Entries are
+     * trimmed and empty entries are ignored. An entry ending in ".*" matches every package under
+     * that prefix, e.g. "com.example.*" matches com.example.app but not com.example or
+     * com.examples.app; any other entry must equal the package name exactly.
+     */
+    private static boolean isPackageAllowed(String allowList, String packageName) {
+        if (TextUtils.isEmpty(allowList) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        for (String entry : allowList.split(",")) {
+            String item = entry.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (item.endsWith(".*")) {
+                String prefix = item.substring(0, item.length() - 1);
+                if (packageName.startsWith(prefix) && packageName.length() > prefix.length()) {
+                    return true;
+                }
+            } else if (item.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
